Convert can only write converted values into arrays it allocates itself, and it can only read dotted addresses and unicode text from the start of an array. Code that assembles or picks apart a larger record has to make a temporary array and copy it. Let the hex, dotted address, integer (both byte orders) and unicode conversions work at a given offset in an existing array, under the same method names. A target range that does not fit should be refused with the array untouched, and the hex form should report how many bytes it stored. Existing calls must behave exactly as they do today.

The methods that produce bytes here all share one shape: they allocate an array, fill it from index 0 and return it. That is fine when the converted value is the whole message. It is awkward when the value is one field of a bigger record, because the caller then needs a second copy to put the field in place. IpxAddress already does this: it converts a port number from hex and then uses System.arraycopy to move two bytes into position 10 of its raw address.

Reading is uneven in the same way. byteArrayToHexString has a plain form that delegates to one with an offset and a length, and the class comment describes that delegation as the general pattern. But byteArrayToIpAddressString always looks at indices 0 to 3, and unicodeByteArrayToString always starts at 0 and runs towards the end of the array. Anyone with an address or a piece of text in the middle of a buffer has to cut it out first.

So the need is to complete a pattern the class already states, rather than introduce a new style. I keep the names, add overloads that take the array and offset, and make the existing signatures thin wrappers that pass offset 0. Each conversion then has one loop and the two forms cannot drift apart. A separate writer object holding a position would also serve, but it would bring state into a class that describes itself as stateless, and callers that know fixed offsets gain nothing from it.

The writers need a rule for a range that does not fit. Silently shortening a number would store the wrong value, so I want an ArrayIndexOutOfBoundsException. Leaving that to the array access is not quite enough: the little-endian loop runs forwards, so it would store some low bytes before failing and leave a half-written record. I therefore put one small private range check in front of every writer, and a refused call changes nothing. It compares length with the bytes remaining after offset, so a very large offset and length cannot overflow the sum.

For the existing forms that check is always satisfied, because the array is allocated with exactly the requested length. A negative length still fails at the allocation, before the check is reached, so the exception type there does not change either.

The integer writers are the simplest case. With value 258 and length 2, intToByteArray today returns 0x01, 0x02, and littleEndianIntToByteArray returns 0x02, 0x01. Under the new lines those calls give the same arrays, while writing 258 big endian at offset 3 of a six-byte buffer puts 0x01 at index 3 and 0x02 at index 4 and leaves the other four bytes alone. The unsigned shift stays, so lengths beyond four still pad with zeros even for negative values.

The dotted address writer has a trap that only appears with a reused array. Today a part that fails to parse ends the parsing, and the remaining bytes are zero simply because the array is new. "10.0.x.7" gives 10, 0, 0, 0. If I only added an offset, the same string written over bytes that were all 0xFF would give 10, 0, 0xFF, 0xFF, which is a different address. The new form clears its four bytes before parsing, so the documented result holds whatever was there before. The tokenizer is built ahead of the clearing, so a null string still fails before any byte is changed.

With the offset in every index, four nearly identical assignments would be easy to get wrong, so I turn them into a loop over the four parts. The order of parsing and storing is the same: a part is stored as soon as it parses, and the first bad or missing part stops the loop. The cast still keeps the low eight bits, so "300" continues to store 44.

The unicode writer already has a loop that sets everything after the text to zero. In a fresh array that loop changes nothing, but in a shared buffer it is what removes leftovers of a longer earlier string. I keep it and bound it by the length of the field instead of by the array, because clearing to the end of the array would wipe whatever follows the field. "A" written with length 4 at offset 2 gives 0x41, 0, 0, 0 at indices 2 to 5, and index 6 keeps its value.

The unicode reader needs more than a shifted index. Today it relies on catching ArrayIndexOutOfBoundsException when a final odd byte has no partner: for 0x41, 0, 0x42 the result is "A". With a length that ends inside the array, that exception would not occur, and the reader would take the partner byte from the next field. I make the loop require both bytes of a pair to lie within the range, which gives "A" for the same input and makes the catch unnecessary. An oversized length is clamped to the array end, so an offset past the end gives an empty string.

Because that clamped length can be negative, I no longer size the StringBuffer from it; a sufficiently negative capacity would throw. The default capacity costs a little growth on long text and changes no result. For byteArrayToIpAddressString, adding the offset to each index is enough: if four bytes are not available from there, the access throws, the catch takes it, and the empty string comes back as it does now.

Hex is different because its output length depends on the text. Today "1 2 3" allocates two bytes, stores 0x12, drops the lone 3 and returns a single byte. The offset form stores 0x12 at the given position and returns 1, so the caller can tell that a two-byte field was not filled. It stops once the field is full, and bytes no pair reaches keep their contents, because the count already says where the data ends. The existing form uses that count to cut its array. Since a string cannot hold more pairs than half its characters, the limit never shortens the old result.

As far as I can tell no caller has to change. The added overloads differ from the old ones in their number of parameters, so calls such as the ones in ProcessNavm to stringToUnicodeByteArray with a string and a size keep resolving to the same signature. Moving IpxAddress over is possible later but is a separate decision: its arraycopy throws when the hex text yields fewer than two bytes, whereas the new form returns a smaller count that it would have to check.

Tests should first pin the old forms: "1 2 3", an address with a bad part, an odd unicode array, and a negative integer written with length 6. Then each offset form should run against an array filled with 0xFF, checking both the field and the bytes on either side of it. Finally, a range one byte too long, a negative offset and a negative length should each throw from every writer that accepts such an argument, with the array compared afterwards to show that nothing was stored.

@@ -3,7 +3,8 @@
  * delegate to the offset versions with offset 0. The big-endian readers put the first byte
  * highest, and the little-endian ones put the last byte highest. Some methods swallow parse or
  * index exceptions and return partial or default results, while others let those exceptions reach
- * the caller.
+ * the caller. The writers that take an array and an offset store into the caller's array. They
+ * check the whole range first, and throw ArrayIndexOutOfBoundsException before any byte changes.
  */
 package util;
 
@@ -19,6 +20,8 @@
 // note: byteArrayToLong, byteArrayToLittleEndianInt
 // overview: unicodeByteArrayToString(byte [])
 // overview: stringToUnicodeByteArray(String, int)
+// note: each conversion to or from a byte array also has a form that works at an offset in an
+// existing array
 public class Convert
 {
     public static String firstToUpperCase(String str)
@@ -49,15 +52,39 @@
 
     public static byte[] hexStringToByteArray(String str)
     {
+        // Half the characters is the most bytes the string can give. Skipped characters leave the
+        // buffer too long, and it is then cut to the bytes written: "1 2 3" allocates 2 bytes and
+        // returns one.
+        byte[] data = new byte[str.length() / 2];
+        int j = Convert.hexStringToByteArray(str, data, 0, data.length);
+
+        if (data.length > j)
+        {
+            byte[] ret = new byte[j];
+
+            for (int i = 0; i < j; i++)
+            {
+                ret[i] = data[i];
+            }
+
+            data = ret;
+        }
+
+        return data;
+    }
+
+    public static int hexStringToByteArray(String str, byte[] buffer, int offset, int length)
+    {
+        Convert.checkRange(buffer, offset, length);
+
         int j = 0;
-        byte[] data = new byte[str.length() / 2];
         char[] chars = str.toCharArray();
 
         // Characters that are not hex digits are skipped, digits pair up into bytes, and an
-        // unpaired last digit is dropped before the buffer is cut to the bytes written. Example:
-        // "1 2 3" allocates 2 bytes, stores 0x12, ignores the spaces and the lone 3, and returns
-        // one byte.
-        for (int i = 0, b = -1; i < str.length();)
+        // unpaired last digit is dropped. Example: "1 2 3" stores 0x12, ignores the spaces and the
+        // lone 3, and returns 1. Reading stops once length bytes are stored, and bytes that no
+        // pair reaches keep their contents, so the returned count tells where the data ends.
+        for (int i = 0, b = -1; (i < chars.length) && (j < length);)
         {
             int d = Character.digit(chars[i++], 16);
 
@@ -65,24 +92,13 @@
             if (b == -1) b = d;
             else
             {
-                data[j++] = (byte) (b * 16 + d);
+                buffer[offset + j] = (byte) (b * 16 + d);
+                j++;
                 b = -1;
             }
         }
 
-        if (data.length > j)
-        {
-            byte[] ret = new byte[j];
-
-            for (int i = 0; i < j; i++)
-            {
-                ret[i] = data[i];
-            }
-
-            data = ret;
-        }
-
-        return data;
+        return j;
     }
 
     public static String byteArrayToHexString(byte [] data)
@@ -116,13 +132,20 @@
     public static String byteArrayToIpAddressString(byte [] data)
     {
         // note: big endian
+        return Convert.byteArrayToIpAddressString(data, 0);
+    }
+
+    public static String byteArrayToIpAddressString(byte [] data, int offset)
+    {
+        // note: big endian
         String ip = new String();
 
         try
         {
-            // With fewer than four bytes the whole expression throws before assignment, so the
-            // freshly created string is returned and no partial result.
-            ip = ip + (0xFF & data[0]) + "." + (0xFF & data[1]) + "." + (0xFF & data[2]) + "." + (0xFF & data[3]);
+            // With fewer than four bytes from offset on, the whole expression throws before
+            // assignment, so the freshly created string is returned and no partial result.
+            ip = ip + (0xFF & data[offset]) + "." + (0xFF & data[offset + 1]) + "."
+                + (0xFF & data[offset + 2]) + "." + (0xFF & data[offset + 3]);
         }
 	catch (IndexOutOfBoundsException e)
 	{
@@ -134,16 +157,31 @@
     {
         // note: big endian
         byte [] data = new byte[4];
+        Convert.ipAddressStringTobyteArray(ipAddress, data, 0);
+        return data;
+    }
+
+    public static void ipAddressStringTobyteArray(String ipAddress, byte [] buffer, int offset)
+    {
+        // note: big endian
+        Convert.checkRange(buffer, offset, 4);
+
+        StringTokenizer strtok = new StringTokenizer(ipAddress, ".");
+
+        // The array may hold old data, so the four bytes are cleared before parsing.
+        for (int i = 0; i < 4; i++)
+        {
+            buffer[offset + i] = 0;
+        }
 
         try
         {
             // A part that fails to parse or is missing ends parsing and leaves that byte and the
             // rest zero; the cast keeps the low 8 bits, so "300" stores 44.
-            StringTokenizer strtok = new StringTokenizer(ipAddress, ".");
-            data[0] = (byte) Integer.parseInt((String) strtok.nextToken());
-            data[1] = (byte) Integer.parseInt((String) strtok.nextToken());
-            data[2] = (byte) Integer.parseInt((String) strtok.nextToken());
-            data[3] = (byte) Integer.parseInt((String) strtok.nextToken());
+            for (int i = 0; i < 4; i++)
+            {
+                buffer[offset + i] = (byte) Integer.parseInt((String) strtok.nextToken());
+            }
         }
         catch (NumberFormatException e)
         {
@@ -151,8 +189,6 @@
         catch (NoSuchElementException e)
         {
 	}
-
-        return data;
     }
 
     public static int byteArrayToInt(byte [] buffer, int length)
@@ -197,17 +233,23 @@
     public static byte[] intToByteArray(int i, int length)
     {
         byte[] result = new byte[length];
+        Convert.intToByteArray(i, result, 0, length);
+        return result;
+    }
+
+    public static void intToByteArray(int i, byte[] buffer, int offset, int length)
+    {
+        // note: big endian
+        Convert.checkRange(buffer, offset, length);
 
 	// Fills from the last index backwards with the low byte each time. The unsigned shift pads
 	// lengths beyond four with leading zeros even for negative values, and lengths below four drop
 	// the high bytes.
 	for (int j = 1; j <= length; j++)
 	{
-            result[length-j] = (byte) (i & 0xFF);
+            buffer[offset + length - j] = (byte) (i & 0xFF);
             i >>>= 8;
 	}
-
-	return result;
     }
 
     public static int byteArrayToLittleEndianInt(byte [] buffer, int length)
@@ -237,42 +279,52 @@
     public static byte[] littleEndianIntToByteArray(int i, int length)
     {
         byte[] result = new byte[length];
+        Convert.littleEndianIntToByteArray(i, result, 0, length);
+        return result;
+    }
+
+    public static void littleEndianIntToByteArray(int i, byte[] buffer, int offset, int length)
+    {
+        Convert.checkRange(buffer, offset, length);
 
 	// Writes the low byte first, the reverse order of intToByteArray.
 	for (int j = 0; j < length; j++)
 	{
-            result[j] = (byte) (i & 0xFF);
+            buffer[offset + j] = (byte) (i & 0xFF);
             i >>>= 8;
 	}
-
-	return result;
     }
 
     public static String unicodeByteArrayToString(byte[] b2)
     {
-        StringBuffer data = new StringBuffer(b2.length / 2);
-
-        try
-        {
-            for (int i = 0; i < b2.length;i = i + 2)
-            {
-                // Each pair is read low byte then high byte, and the cast to char keeps 16 bits,
-                // dropping the high byte's sign extension. Decoding stops at a zero character, or
-                // at the out-of-range index of a final odd byte. Example: {0x41, 0, 0x42, 0} gives
-                // "AB".
-                char c = (char)(b2[i + 1] << 8 | (b2[i] & 0xFF));
-
-                if (c == 0)
-                {
-                    break;
-                }
-
-                data.append(c);
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-	{
-	}
+        return Convert.unicodeByteArrayToString(b2, 0, b2.length);
+    }
+
+    public static String unicodeByteArrayToString(byte[] b2, int offset, int length)
+    {
+        StringBuffer data = new StringBuffer();
+
+        // An oversized length stops at the array end.
+        if (length > b2.length - offset)
+        {
+            length = b2.length - offset;
+        }
+
+        // Each pair is read low byte then high byte, and the cast to char keeps 16 bits, dropping
+        // the high byte's sign extension. Decoding stops at a zero character, and a final odd byte
+        // is ignored, never paired with the byte after the range. Example: {0x41, 0, 0x42, 0}
+        // gives "AB".
+        for (int i = 0; i + 1 < length; i = i + 2)
+        {
+            char c = (char)(b2[offset + i + 1] << 8 | (b2[offset + i] & 0xFF));
+
+            if (c == 0)
+            {
+                break;
+            }
+
+            data.append(c);
+        }
 
         return data.toString();
     }
@@ -280,25 +332,31 @@
     public static byte[] stringToUnicodeByteArray(String msg, int length)
     {
         byte result[] = new byte[length];
+        Convert.stringToUnicodeByteArray(msg, result, 0, length);
+        return result;
+    }
+
+    public static void stringToUnicodeByteArray(String msg, byte[] buffer, int offset, int length)
+    {
+        Convert.checkRange(buffer, offset, length);
+
         // At most length/2 characters fit, so extra characters are cut off and an odd length
         // leaves the final byte zero.
         char data[] = new char[(msg.length() < (length / 2)) ? msg.length() : (length / 2)];
         msg.getChars(0, data.length, data, 0);
 
-        for (int i = 0, j = 0; i < data.length; i++, j = j + 2)
+        for (int i = 0, j = offset; i < data.length; i++, j = j + 2)
         {
             char c = data[i];
-            result[j] = (byte)(c & 0xFF);
-            result[j + 1] = (byte)(c >> 8);
-        }
-
-        // jam on the end
-        for (int k = data.length * 2; k < result.length; k++)
-        {
-            result[k] = 0;
-        }
-
-        return result;
+            buffer[j] = (byte)(c & 0xFF);
+            buffer[j + 1] = (byte)(c >> 8);
+        }
+
+        // jam on the end, clearing old data in the range but nothing after it
+        for (int k = data.length * 2; k < length; k++)
+        {
+            buffer[offset + k] = 0;
+        }
     }
 
     public static String intAddressToString(int address)
@@ -327,4 +385,14 @@
         result = result + (Integer.parseInt((String) dots.nextToken()));
         return result;
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        // Comparing with the bytes after offset avoids overflow in offset + length.
+        if ((offset < 0) || (length < 0) || (length > buffer.length - offset))
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + buffer.length);
+        }
+    }
 }
